The main screen does not survive being recreated, for example after a rotation, a theme or locale change, or the system killing the process in the background. Its tab fragments are added again on every start while the ones the system restored stay in the container. The result is stacked, overlapping pages, duplicated fragment state, and the user landing on the configured launch tab instead of where they were. After recreation the screen should show one set of tab fragments, keep the tab that was open with its bottom-bar highlight, and only fall back to the launch tab when that tab no longer exists.

Today initFragments always creates four new fragments: home, tool (a FindFragment in page states 3 and 5), my and id-photo. It adds all four to fl_container without tags, hides every one except home, commits, and then sends the stored launch tab through onTabRequested. That is correct on a first start. It assumes the FragmentManager is empty, though, and after a recreation it is not. The support FragmentManager saves its fragments with the activity state and brings them back when the activity is created again. initEventAndData, and so init and initFragments, probably runs on every onCreate, so on a recreated activity a second set of four fragments goes into the same container on top of the restored set.

The visible effects follow from the transaction. The restored fragment that was on screen keeps its shown state. The new home fragment is shown as well, and then onTabRequested shows whatever the launch tab maps to. With the launch value "3" and a page status outside 4 and 6, launchTab becomes 2 and selectTabByIndex shows the new my fragment. If the user was on the tool tab before a rotation, the restored tool fragment stays visible underneath the new my fragment. Two fragments draw into one FrameLayout, and the bottom bar highlights "my". The restored hidden fragments also linger for the rest of the activity's life with their own state. No field in the activity points at them, so switchFragment can never hide or show them, and onActivityResult never reaches them.

The fix has to make initFragments adopt what the FragmentManager already holds. The straightforward way is to give each tab fragment a fixed tag when it is added, and to look those tags up first. I add four tag constants and a lookup, findTabFragment, which calls findFragmentByTag and only accepts the result if it is of the expected type. A tab slot whose fragment was restored reuses it, and a slot without one gets a newInstance as before. Everything else about the screen keeps working through the same fields, because homeFragment, toolFragment, myFragment, idPhotoFragment and currentFragment are still what switchFragment, the select methods and onActivityResult use.

The type check matters for the tool slot. The kind of tool fragment depends on pageStatus, which comes from SimplifyUtil and may differ after a process restart. If a FindFragment comes back under the tool tag while the page status now wants a ToolV2Fragment, or the other way round, reusing it would show the wrong page. So findTabFragment removes a mismatched fragment in the same transaction and returns null, and the slot is filled with a fresh fragment of the right kind. The same rule covers the other tags, although only one kind is ever added under them.

Next is deciding which tab was on screen. I considered saving the tab index in onSaveInstanceState. But initFragments has no bundle in hand, and onRestoreInstanceState runs after onCreate, which is too late. The FragmentManager already keeps each fragment's hidden flag, and the tab code keeps exactly one tab fragment shown. So the restored fragment that is added and not hidden is the one the user was on. findVisibleTabFragment walks home, tool, my and id-photo and returns the first such fragment. On a fresh start none of the fragments has been added yet, because the transaction has not run, so isAdded is false for all four and the method returns null.

One edge case is a restored visible fragment whose tab is hidden in the current page status. Examples are the tool tab in states 4 and 6, or the id-photo tab in state 1. Keeping it would leave the user on a page with no tab for it. So findVisibleTabFragment also requires the tab returned by tabFor to be VISIBLE. This is why the tab text, icon and visibility setup still runs before the lookup. tabFor maps toolFragment to llTabTool, myFragment to llTabMy, idPhotoFragment to llTabIdPhoto, and everything else to llTabHome.

currentFragment becomes the restored visible fragment, or homeFragment when there is none. Then putTabFragment handles each slot in the old order: my, tool, id-photo, home. It adds the fragment under its tag only if it is not already added, then shows it if it is currentFragment and hides it otherwise. That keeps the old invariant that exactly one fragment in the container is shown, now for restored and new fragments alike. It also hides a restored fragment that was visible but has lost its tab, because that fragment is no longer currentFragment.

When a restored tab is found, the method clears the tab highlight, selects tabFor(currentFragment), resets launchTab to -1 and returns, skipping the launch-tab logic. The user stays where they were. The bottom bar needs this explicit selection because the recreated views start unselected and no switch runs. When no restored tab qualifies, the method falls through to the unchanged launch-tab parsing and onTabRequested. That path behaves exactly like a first start, including the fallback of launchTab to 0 for a null or non-numeric value.

For the rotation example above, with the user on the tool tab in page status 0: today the result is eight fragments, the restored tool page visible under a new "my" page, and "my" highlighted. With the new lines, findTabFragment finds the tool, home, my and id-photo fragments by tag. findVisibleTabFragment returns the tool fragment, since its tab is visible in status 0. The transaction adds nothing, shows the tool fragment and hides the other three, and llTabTool is highlighted. A first start in the same status with launch value "3" goes as before: four fragments are added under tags with home shown, and then selectTabByIndex(2) switches to "my".

The order of the tool fragment's creation changes slightly. The old code first created a ToolV2Fragment, then replaced it with a FindFragment in states 3 and 5, or with another new ToolV2Fragment in the default branch, and kept the first one in states 4 and 6. Now one tool fragment is created, a FindFragment when the status is 3 or 5 and a ToolV2Fragment otherwise, which is the same outcome without the discarded instances. pageStatus is now read at the top, because the restore lookup needs it, and the comments about the state 3/5 block and the transaction are reworded to match.

The commit stays asynchronous. The comment that the switch from onTabRequested is queued after it still holds for the fall-through path. The restore path does not switch at all, so it does not depend on that ordering. The transaction is begun before the lookups because removals of mismatched fragments have to go into it.

The public fields and the methods that other code calls, onTabRequested, switchFragment and the select methods, keep their names and behaviour. MyFragment's call to onTabRequested(1) and the existing expectations that a fresh start shows a HomeFragment, or the my fragment when that tab is requested, hold unchanged. The header comment and the init and initFragments documentation are updated to mention that fragments are tagged and taken over after recreation. The currentFragment documentation stays true as it is.

A test should recreate the activity while the "my" tab is selected. It should then assert that getSupportFragmentManager().getFragments() holds four fragments, that currentFragment is myFragment and is the only fragment not hidden, and that llTabMy is selected. A second case should recreate with the tool tab open under a page status that hides it and expect home to be current and no tool duplicate. A third case should check that a fresh start still honours the launch tab.

@@ -1,6 +1,8 @@
 /*
  * Runs the app's main screen: a bottom tab bar over one frame holding home, tool (or find-photos),
- * id-photo and "my" fragments, which are all added once and then switched by hiding and showing.
+ * id-photo and "my" fragments, which are all added once under fixed tags and then switched by
+ * hiding and showing. When the activity is recreated, the fragments the FragmentManager restored
+ * are taken over by tag instead of being added again, and the tab that was on screen stays open.
  * On start, init builds those fragments from the page-status, mode and launch-tab values read
  * through SimplifyUtil, then asks MainPresenter for session, account, permission, update and
  * ad-config work. The presenter answers through the MainView callbacks here, which pass ad
@@ -28,6 +30,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -142,6 +145,15 @@
     public BaseFragment currentFragment;
 
     /**
+     * Tags under which initFragments adds the tab fragments, so that after the activity is
+     * recreated the fragments the FragmentManager brings back can be found and reused.
+     */
+    public static final String TAG_HOME = "main_tab_home";
+    public static final String TAG_TOOL = "main_tab_tool";
+    public static final String TAG_MY = "main_tab_my";
+    public static final String TAG_ID_PHOTO = "main_tab_id_photo";
+
+    /**
      * Time of the last onResume in milliseconds, read by onKeyDown to ignore a back press that
      * arrives right after the screen comes back.
      */
@@ -170,8 +182,9 @@
 
 
     /**
-     * Fragments are built first, so currentFragment exists before any presenter callback can
-     * switch tabs. The session and account requests run only when a login is present. Permission,
+     * Fragments are built, or taken over from the FragmentManager after a recreation, first, so
+     * currentFragment exists before any presenter callback can switch tabs. The session and
+     * account requests run only when a login is present. Permission,
      * update check and ad config run on every start.
      */
     public final void init() {
@@ -480,13 +493,35 @@
 
     /**
      * Must run after view binding, because it sets the tool tab's text, icon and visibility.
+     * Fragments the FragmentManager restored after a recreation are reused under their tags
+     * instead of being added a second time, and the tab that was on screen stays selected.
      */
     public final void initFragments() {
-        homeFragment = HomeFragment.newInstance();
-        toolFragment = ToolV2Fragment.newInstance();
-        myFragment = MyFragment.newInstance();
-        idPhotoFragment = IdPhotoFragment.newInstance();
         pageStatus = SimplifyUtil.getPageStatus();
+        boolean findMode = pageStatus == 3 || pageStatus == 5;
+
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+
+        // After a recreation the FragmentManager has already brought back the tab fragments it
+        // saved. Each one of the expected kind is reused; a tool fragment of the other kind, left
+        // from a different page status, is removed and replaced.
+        Class<? extends BaseFragment> toolType = findMode ? FindFragment.class : ToolV2Fragment.class;
+        BaseFragment restoredHome = findTabFragment(fm, transaction, TAG_HOME, HomeFragment.class);
+        BaseFragment restoredTool = findTabFragment(fm, transaction, TAG_TOOL, toolType);
+        BaseFragment restoredMy = findTabFragment(fm, transaction, TAG_MY, MyFragment.class);
+        BaseFragment restoredIdPhoto = findTabFragment(fm, transaction, TAG_ID_PHOTO, IdPhotoFragment.class);
+
+        homeFragment = restoredHome != null ? restoredHome : HomeFragment.newInstance();
+        myFragment = restoredMy != null ? restoredMy : MyFragment.newInstance();
+        idPhotoFragment = restoredIdPhoto != null ? (IdPhotoFragment) restoredIdPhoto : IdPhotoFragment.newInstance();
+        if (restoredTool != null) {
+            toolFragment = restoredTool;
+        } else if (findMode) {
+            toolFragment = FindFragment.newInstance();
+        } else {
+            toolFragment = ToolV2Fragment.newInstance();
+        }
 
         // Sets the tool tab label from the mode check; states 3 and 5 overwrite it just below with
         // their own label.
@@ -496,21 +531,17 @@
             tvTabTool.setText(SimplifyUtil.getButtonText());
         }
 
-        // States 3 and 5 replace the tool fragment with a FindFragment and change the tab's text
-        // and icon. States 4 and 6 only hide the tab, and their toolFragment is still added to the
-        // container.
-        if (pageStatus == 3 || pageStatus == 5) {
+        // States 3 and 5 use a FindFragment as the tool fragment, chosen above, and change the
+        // tab's text and icon. States 4 and 6 only hide the tab, and their toolFragment is still
+        // added to the container.
+        if (findMode) {
             //控制发现照片
-            toolFragment = FindFragment.newInstance();
             tvTabTool.setText("发现照片");
             ivTabTool.setImageResource(R.drawable.selector_tab_dis);
         } else if (pageStatus == 6 || pageStatus == 4) {
             //隐藏工具页面
             llTabTool.setVisibility(View.GONE);
 
-        } else {
-            //默认工具栏
-            toolFragment = ToolV2Fragment.newInstance();
         }
 
         // State 1 hides the id-photo tab; its fragment is still added below, only hidden.
@@ -520,20 +551,32 @@
         }
 
 
-        // All four fragments go into the same container in one transaction, and every one is
-        // hidden except home, so later tab changes only toggle visibility and never re-create a
-        // fragment.
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.add(R.id.fl_container, myFragment).hide(myFragment);
-        transaction.add(R.id.fl_container, toolFragment).hide(toolFragment);
-        transaction.add(R.id.fl_container, idPhotoFragment).hide(idPhotoFragment);
-        transaction.add(R.id.fl_container, homeFragment).show(homeFragment);
+        // A restored fragment keeps the hidden state it was saved with, so the one still visible
+        // is the tab the user was on. It counts only while its tab is shown for this page status;
+        // otherwise home becomes current.
+        BaseFragment restoredCurrent = findVisibleTabFragment();
+        currentFragment = restoredCurrent != null ? restoredCurrent : homeFragment;
+
+        // All four fragments live in the same container; each is added once under its tag, and
+        // every one but currentFragment is hidden, so later tab changes only toggle visibility and
+        // never re-create a fragment.
+        putTabFragment(transaction, myFragment, TAG_MY);
+        putTabFragment(transaction, toolFragment, TAG_TOOL);
+        putTabFragment(transaction, idPhotoFragment, TAG_ID_PHOTO);
+        putTabFragment(transaction, homeFragment, TAG_HOME);
 
         // commit is asynchronous; the switch that onTabRequested starts below is queued after it,
         // so the fragments are added before they are hidden or shown.
         transaction.commit();
-        currentFragment = homeFragment;
+
+        if (restoredCurrent != null) {
+            // Recreated on a tab that still exists: keep it instead of jumping to the launch tab.
+            // The recreated tab views start unselected, so the highlight is set here.
+            clearTabSelection();
+            setTabSelected(tabFor(currentFragment));
+            launchTab = -1;
+            return;
+        }
         String launchShowTab = SimplifyUtil.getLaunchShowTab();
 
 
@@ -574,6 +617,67 @@
 
     }
 
+
+    /**
+     * Returns the fragment restored under tag when it is of the expected type. A fragment of
+     * another type found under the same tag is removed in the given transaction, and null is
+     * returned so that a fresh one is created.
+     */
+    public final BaseFragment findTabFragment(FragmentManager fm, FragmentTransaction transaction, String tag, Class<? extends BaseFragment> type) {
+        Fragment fragment = fm.findFragmentByTag(tag);
+        if (type.isInstance(fragment)) {
+            return type.cast(fragment);
+        }
+        if (fragment != null) {
+            transaction.remove(fragment);
+        }
+        return null;
+    }
+
+    /**
+     * Adds the fragment under its tag unless the FragmentManager already holds it, then shows it
+     * when it is currentFragment and hides it otherwise.
+     */
+    public final void putTabFragment(FragmentTransaction transaction, BaseFragment fragment, String tag) {
+        if (!fragment.isAdded()) {
+            transaction.add(R.id.fl_container, fragment, tag);
+        }
+        if (fragment == currentFragment) {
+            transaction.show(fragment);
+        } else {
+            transaction.hide(fragment);
+        }
+    }
+
+    /**
+     * The first tab fragment that is already added, not hidden and whose tab is shown. On a fresh
+     * start none of the fragments has been added yet, so this returns null.
+     */
+    public final BaseFragment findVisibleTabFragment() {
+        BaseFragment[] fragments = {homeFragment, toolFragment, myFragment, idPhotoFragment};
+        for (BaseFragment fragment : fragments) {
+            if (fragment.isAdded() && !fragment.isHidden() && tabFor(fragment).getVisibility() == View.VISIBLE) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The bottom tab that belongs to the given fragment; anything else maps to the home tab.
+     */
+    public final LinearLayout tabFor(BaseFragment fragment) {
+        if (fragment == toolFragment) {
+            return llTabTool;
+        }
+        if (fragment == myFragment) {
+            return llTabMy;
+        }
+        if (fragment == idPhotoFragment) {
+            return llTabIdPhoto;
+        }
+        return llTabHome;
+    }
 
     /**
      * Calls SimplifyUtil.isCloseAd only when checkMode is false; the returned value is not kept.
